Picking courses to download from an album means tapping every row one by one, and an album can have dozens of courses across several pages. Ticking a long run, or starting over after a wrong choice, is slow and easy to get wrong. Users want a long press on a course row to tick every available course between the last one they ticked and the pressed one. A long press on a row that is already ticked should clear the whole selection. The existing limits must still hold: the 100-course ceiling popups and the free-space warning.

Today the popup has only one way to change the selection. bindItemClick registers a single item click listener, and onItemClick flips one row at a time. Before it ticks, it checks the two caps: 100 ticked courses, or ticked plus downloadedCount reaching 100. It then runs checkStorageSpace for that single course. After the flip it calls notifyDataSetChanged and updateSelectionUi, which rebuilds totalSize and the footer. To tick twenty consecutive lessons the user taps twenty times, and to undo a selection they untap each row. No long-click listener is registered, so a long press probably does nothing more than a tap would.

The new gesture belongs on the list itself. The popup cannot get a new button without layout changes, and a long press on a row is a common pattern for bulk selection. It also gives a natural anchor. The range should run from the most recently ticked row still in the adapter to the row being pressed. I take the anchor as the last element of selectedCourses, because that list keeps tap order. rows.indexOf finds it by the beans' equals, the same matching that refreshSelectionState already relies on. If nothing is ticked, or the last ticked bean is not found, the range starts at row 0, so "from the top to here" is the default.

A long press on a row that is already ticked clears the selection: every bean in selectedCourses gets setSelected(false), the list is emptied, and the footer is redrawn. I considered having that press untick only a range instead. Clearing is easier to explain, though, and it covers the "start over" case that is the real pain point. A long press on a locked or downloaded row is ignored, as a tap is, using the same isDownloadable test. The handler returns true in every case so the press is consumed and not also delivered as a click.

The caps need care, because a range can push past them in one step. onItemClick refuses with ceiling type 1 when selectedCourses.size() == 100, and with type 2 when size plus downloadedCount is at least 100. Both come down to one number of free slots, 100 minus selected minus downloadedCount. If that is zero or less, nothing can be ticked. I show the same popup the tap would: type 1 when exactly 100 are selected, otherwise type 2. Because downloadedCount is never negative in normal use, that ordering matches the tap path.

When the range holds more tickable rows than there are free slots, I tick only as many as fit, in walking order from the anchor. Then I show the ceiling popup once, so the user knows why the run stopped short. Its type is chosen from the state after ticking: selectedCourses.size() == 100 gives type 1, anything else type 2. This is exactly what the next tap would report. The walk steps by +1 or -1 depending on whether the pressed position lies after or before the anchor. It includes both ends and stops when it reaches the pressed position or fills the room.

Storage is the other limit. checkStorageSpace today takes an AlbumInfoCourseBean and parses that one course's totalFileSize. A range needs the sum of everything it is about to tick. Calling it once per row would be wrong, because totalSize is only recomputed in updateSelectionUi, so each call would ignore the rows picked before it. I change the private method to take the extra size as a float. The single-tap path passes its course's size, and the long press passes the total of the rows it picked. If the space is not enough, the warning popup shows and nothing is ticked. I prefer that all-or-nothing rule to a partial selection the user did not ask for.

Both callers now need the same "empty string means zero" parsing, and updateSelectionUi already applies it to build totalSize. So I pull it into one small helper, sizeOf, and use it in all three places. The footer arithmetic and the storage check then cannot disagree about what a course weighs. updateSelectionUi keeps its output exactly: the loop still stamps each ticked course with the album id and still sums the same values.

A worked example: ten tickable rows, positions 0 to 9, each with totalFileSize "10", nothing downloaded, and row 2 already ticked, so totalSize is 10. A long press on row 6 finds the anchor at 2. It walks 2, 3, 4, 5, 6, skipping row 2 because it is already selected, and picks four rows worth 40. The storage check asks whether the free megabytes fall below 10 + 40 + 200, which is 250. With enough space, rows 3 to 6 are ticked and the footer shows 5 courses totalling 50.00M. The last element of selectedCourses is now row 6, so the next long press anchors there. Under the present lines the same long press would at most tick row 6 alone, as a tap.

A cap example: 70 downloaded courses, 25 ticked, and a long press across a range with ten tickable unticked rows. There are 5 free slots, so the first five rows from the anchor are ticked and the walk stops. Ticked plus downloaded is now 100 and 30 is not 100, so ceiling type 2 shows. The pressed row itself may stay unticked in that case, which matches the message the user sees. With 70 downloaded and 30 already ticked, there are no slots. The press shows type 2 and changes nothing, just as a tap would.

The tap path stays the same apart from the new argument to checkStorageSpace, and the comment above that call is still accurate. I rewrite the comment inside checkStorageSpace so that it speaks of the size being added rather than "the course being picked". The boundary example stays: 350.5 in all, 550 shows the popup and 551 passes, since 350.5 + 200 is 550.5. The file's header comment says taps go through onItemClick, so I extend it to mention the long press and what it does.

I leave startDownload alone. The selection it posts stays in the order rows were ticked, and for a range that is the walking order, which reads naturally. onCoursesDeleted and refreshSelectionState also need nothing new. A range only sets the same selected flag and list membership that a tap sets, so later pages re-mark those rows from selectedCourses as before.

One thing to confirm is the listener signature. The adapter library's long-click callback takes the adapter, the view and the position and returns a boolean. A lambda that forwards only the position and returns the handler's result should fit it in the versions the project probably uses. Inside the handler there is no parameter named adapter, so the field is used directly.

Tests should pin down several behaviours. A long press with nothing ticked selects from row 0 to the pressed row. The range runs from the last ticked row whether the press is below or above it. Locked and downloaded rows inside the range are skipped. A long press on a ticked row empties the selection and resets the button to 下载. Around the caps: zero free slots leaves the selection unchanged, and a range larger than the free slots ticks exactly that many. Finally, when the summed range fails the storage check, nothing is ticked.

@@ -4,7 +4,8 @@
  * layout, and onViewCreated wires the views. initData then reads the user's downloaded courses
  * from the local database on an IO thread and, back on the main thread, requests page one from the
  * presenter. Pages are appended through onCourseListLoaded, which re-marks downloaded and ticked
- * rows. Taps go through onItemClick, which updates selectedCourses and, through updateSelectionUi,
+ * rows. Taps go through onItemClick and long presses through onItemLongClick, which ticks a range
+ * of rows or clears the selection; both update selectedCourses and, through updateSelectionUi,
  * the running size totalSize that the storage check uses. The download button ends in
  * startDownload, which posts the selection as a sticky event and opens the download screen.
  */
@@ -134,6 +135,7 @@
 
     private void bindItemClick() {
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(position));
     }
 
     /**
@@ -159,6 +161,13 @@
      */
     private boolean isDownloadable(AlbumInfoCourseBean bean) {
         return !TextUtils.equals(bean.getCourseStatus(), "lock") && !bean.isHasDownload();
+    }
+
+    /**
+     * Size of one course in the unit totalSize uses; an empty totalFileSize counts as 0.
+     */
+    private float sizeOf(AlbumInfoCourseBean bean) {
+        return TextUtils.isEmpty(bean.getTotalFileSize()) ? 0 : Float.parseFloat(bean.getTotalFileSize());
     }
 
     /**
@@ -287,11 +296,10 @@
     }
 
     // 可用空间小于已选课程大小加200M时弹出警告并返回false，反之返回true
-    private boolean checkStorageSpace(AlbumInfoCourseBean picked) {
-        // The free bytes are integer-divided by 1,000,000 before the compare, and the course being
-        // picked counts with those already selected. With 350.5 in all, a quotient of 550 shows
-        // the popup and 551 passes.
-        float pickedSize = TextUtils.isEmpty(picked.getTotalFileSize()) ? 0 : Float.parseFloat(picked.getTotalFileSize());
+    private boolean checkStorageSpace(float pickedSize) {
+        // The free bytes are integer-divided by 1,000,000 before the compare, and pickedSize (one
+        // tapped course, or every course a long press is about to tick) counts with those already
+        // selected. With 350.5 in all, a quotient of 550 shows the popup and 551 passes.
         if (SDCardUtils.getInternalAvailableSize() / 1000000L < totalSize + pickedSize + 200.0F) {
             new PopDownloadSpace(getContext()).showPopupWindow();
             return false;
@@ -400,7 +408,7 @@
 
         if (!bean.isSelected()) {
             // Checked before the flag flips: totalSize plus this course's own size.
-            if (!checkStorageSpace(bean)) {
+            if (!checkStorageSpace(sizeOf(bean))) {
                 return;
             }
         }
@@ -421,6 +429,80 @@
 
     }
 
+    /*--------------------条目长按---------------------*/
+
+    /**
+     * Long press on a ticked row clears the whole selection. Long press on a tickable row ticks it
+     * and every tickable, unticked row between it and the most recently ticked row still in the
+     * list (row 0 when there is none), walking from that anchor. The tap caps still apply: with no
+     * room the ceiling popup shows and nothing changes; with less room than rows, only the first
+     * rows from the anchor are ticked and the popup shows after. If the summed size fails the
+     * storage check, nothing is ticked. Locked and downloaded rows are ignored. Always consumes.
+     */
+    private boolean onItemLongClick(int position) {
+        List<AlbumInfoCourseBean> rows = adapter.getData();
+        AlbumInfoCourseBean pressed = rows.get(position);
+        if (pressed.isSelected()) {
+            clearSelection();
+            return true;
+        }
+        if (!isDownloadable(pressed)) {
+            return true;
+        }
+        int room = 100 - selectedCourses.size() - downloadedCount;
+        if (room <= 0) {
+            new PopDownloadCeiling(getContext(), selectedCourses.size() == 100 ? 1 : 2).showPopupWindow();
+            return true;
+        }
+        int anchor = selectedCourses.isEmpty() ? -1 : rows.indexOf(selectedCourses.get(selectedCourses.size() - 1));
+        if (anchor < 0) {
+            anchor = 0;
+        }
+        int step = position >= anchor ? 1 : -1;
+        List<AlbumInfoCourseBean> picked = new ArrayList<>();
+        float pickedSize = 0;
+        boolean truncated = false;
+        for (int i = anchor; ; i += step) {
+            AlbumInfoCourseBean course = rows.get(i);
+            if (isDownloadable(course) && !course.isSelected()) {
+                if (picked.size() == room) {
+                    truncated = true;
+                    break;
+                }
+                picked.add(course);
+                pickedSize += sizeOf(course);
+            }
+            if (i == position) {
+                break;
+            }
+        }
+        if (!checkStorageSpace(pickedSize)) {
+            return true;
+        }
+        for (AlbumInfoCourseBean course : picked) {
+            course.setSelected(true);
+            selectedCourses.add(course);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        if (truncated) {
+            new PopDownloadCeiling(getContext(), selectedCourses.size() == 100 ? 1 : 2).showPopupWindow();
+        }
+        return true;
+    }
+
+    /**
+     * Unticks every selected row and resets the footer and totalSize.
+     */
+    private void clearSelection() {
+        for (AlbumInfoCourseBean course : selectedCourses) {
+            course.setSelected(false);
+        }
+        selectedCourses.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
     /**
      * Recomputes totalSize from scratch and redraws the footer. Each ticked course is stamped with
      * this album's id before startDownload passes them on. Empty sizes count as 0: for sizes
@@ -431,9 +513,7 @@
         float downloadSize = 0;
         for (AlbumInfoCourseBean course : selectedCourses) {
             course.setAlbumGoodsId(albumBean.getAlbumGoodsId());
-            if (!TextUtils.isEmpty(course.getTotalFileSize())) {
-                downloadSize += Float.parseFloat(course.getTotalFileSize());
-            }
+            downloadSize += sizeOf(course);
         }
         totalSize = downloadSize;
         if (selectedCourses.size() > 0) {
